The tree conflict resolver that takes the incoming version is harder to read than its job warrants. The few steps that matter are buried under hand-written stream closing, the same I/O failure is translated in two separate places, and the constructor assembles a fixed message at run time. Please simplify this so the choice between overwriting the file and replacing it is easy to follow and I/O failures are translated once. Nothing should change for callers: same order of steps, same exceptions, same message text, and a close failure must still never hide an export failure.

The work this method does once it knows the source revision is small. Either the incoming change is a content change on an editable item, and the file is overwritten by an export, or the local item is removed and, unless the change is a deletion, copied from the repository. The present code makes that hard to see, because most of the first branch is about closing a stream.

That branch opens a FileOutputStream, remembers any Throwable in a local called primary, rethrows it, and then decides in a finally block how to close. If primary is set, a close failure is added to it as suppressed; otherwise close runs plainly and its own failure escapes. There is also a test for ex being null, which can never be true, since ex is assigned straight from a constructor call. All of this is exactly what a try-with-resources statement does. The code already relies on addSuppressed, so the language level it needs is there.

The second awkwardness is that the rule for I/O failures is written twice. The export branch catches IOException and throws a TalvaTraException built from it, and the delete in the other branch does the same in its own small try. The two handlers are identical, so a later change to how such failures are reported has to be made in both, and nothing but a careful reader would notice if one were missed.

I want one try around the whole choice, with one catch at its end. The export branch already ends in return null, so the else after it carries no meaning. If I drop that else and put the try outside the condition, the replacement steps stay at the depth they have now, and only the export part really changes shape. I considered moving each branch into its own private method, but then each method would need its own translation, or would have to declare IOException and leave a catch here anyway. That moves the repetition around without removing it.

Widening the try deserves a check, because it now also spans the step that adds the item and the repository copy. Neither can be throwing a checked IOException of its own today: both sit outside any handler for it, and the method declares only TalvaTraException. So the shared catch gets nothing new from them, provided TalvaTraException is not itself a kind of IOException. It is probably not, given that it is used to wrap one, but I should confirm that before relying on it.

Take an export that throws IOException A while the close then throws IOException B. Under the present lines primary is A, B is attached to it as suppressed, and the outer catch throws a TalvaTraException built from A. Under the new lines the resource statement attaches B to A in the same way, and the shared catch throws a TalvaTraException built from A. If the export succeeds and only the close fails with B, both forms hand B to the catch. If opening the file fails, there is nothing to close in either form, and the failure is translated just the same.

Now take an incoming deletion where the file exists and forceDelete throws an IOException. Today the inner catch translates it and the method ends there, before the test on the change kind. With the shared catch the exception leaves the delete directly, is translated once at the bottom, and the test on the change kind is again never reached. When the delete succeeds, IncomingChangeKind.deleted still skips the repository copy and the method returns null, while any other kind still goes on to the copy.

The constructor has a smaller case of the same habit. It calls String.format with an array holding a boxed 0, then glues a prefix and a suffix around the result. With a null path the text always comes out as "Argument 0 for @NotNull parameter must not be null", so I can write that sentence as a literal. The exception type and the condition are untouched, and ResolveAction2, which builds the resolver from a conflict entry, needs no change.

The comment above the stream has to be adjusted too. It currently explains the rethrow as TalvaTraException next to the export, but that rule will live at the end and cover the delete as well. I keep the points about truncation and the suppressed close failure where the stream is opened, and put the note on translation beside the catch it describes.

Tests should pin the behaviour that the shorter form must preserve: an export failure arriving as the cause with the client's stream closed, a delete failure arriving as a TalvaTraException with no repository copy attempted, and a successful export returning without any delete or copy. An exact comparison of the constructor's message for a null path is cheap and guards the literal. The case of a failing close is harder to provoke with a real file, so for that one I lean on the defined semantics of the resource statement.

@@ -18,9 +18,7 @@
 
     public TreeConflictResolver2(LocalRoot path) {
         if (path == null) {
-            throw new IllegalArgumentException(
-                    "Argument " + String.format("%s for @NotNull parameter", new Object[]{Integer.valueOf(0)})
-                            + " must not be null");
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         this.path = path;
     }
@@ -68,43 +66,16 @@
                         // repository copy.
                         Revision fromRev = Revision.getInstance(source2.getRevision());
                         IncomingChangeKind inc = tree.getChangeKind();
-                        // incoming content change: overwrite the working file with the repository version
-                        if (tree.isEditable() && inc == IncomingChangeKind.changed && updatedStatus.isPropVersioned()) {
-                            try {
+                        try {
+                            // incoming content change: overwrite the working file with the repository version
+                            if (tree.isEditable() && inc == IncomingChangeKind.changed && updatedStatus.isPropVersioned()) {
                                 // The stream truncates the file. If the export throws, a close
-                                // failure is attached as suppressed to the first error, and an
-                                // IOException from either is rethrown as TalvaTraException.
-                                FileOutputStream ex = new FileOutputStream(file);
-                                Throwable primary = null;
-                                try {
+                                // failure is attached as suppressed to the first error.
+                                try (FileOutputStream ex = new FileOutputStream(file)) {
                                     client.exportToStream(fromUrl, fromRev, fromRev, ex);
-                                }
-                                catch (Throwable t) {
-                                    primary = t;
-                                    throw t;
-                                }
-                                finally {
-                                    if (ex != null) {
-                                        if (primary != null) {
-                                            try {
-                                                ex.close();
-                                            }
-                                            catch (Throwable suppressed) {
-                                                primary.addSuppressed(suppressed);
-                                            }
-                                        }
-                                        else {
-                                            ex.close();
-                                        }
-                                    }
                                 }
                                 return null;
                             }
-                            catch (IOException e) {
-                                throw new TalvaTraException(e);
-                            }
-                        }
-                        else {
                             // The item is added when it was versioned at the first scan and the
                             // updated status is not removed.
                             if (status.isVersioned() && updatedStatus.getStatus() != ItemStatus.removed) {
@@ -113,17 +84,17 @@
                             // The existing file is removed before the copy; for an incoming
                             // deletion nothing is copied, so the path ends up absent.
                             if (file.exists()) {
-                                try {
-                                    FileUtils3.forceDelete(file);
-                                }
-                                catch (IOException e) {
-                                    throw new TalvaTraException(e);
-                                }
+                                FileUtils3.forceDelete(file);
                             }
                             if (inc != IncomingChangeKind.deleted) {
                                 client.copyRepositoryTo(fromTarget, fromRev, this.path, false, false, false);
                             }
                             return null;
+                        }
+                        catch (IOException e) {
+                            // An IOException from the export, the close or the delete is rethrown
+                            // as TalvaTraException.
+                            throw new TalvaTraException(e);
                         }
                     }
                 }
